The database folder is only created when the connection object is constructed. If it is removed afterwards, opening a connection should put it back, or fail with an SQLException naming the folder. A folder that something else creates at the same moment should not count as a failure.

The constructor creates the parent directory of the database file when it is missing and throws a RuntimeException if mkdirs fails. openConnection does no such check: it goes straight to the branch on connectionConstructor. The object can outlive the directory, though, for instance when somebody clears a data folder while the server is running. From then on a connection attempt depends on whether the driver creates directories itself, which it probably does not, and the object has no way to recover.

I want openConnection to restore the directory before either branch runs, so both routes to the driver benefit. The check in the constructor stays, because failing early on an unusable location is still right. Both places then share one small helper that answers whether the directory is there. They differ only in how they report a failure: the constructor keeps its RuntimeException and its message, while openConnection throws SQLException, which it already declares and callers of a connection step probably handle. Throwing a RuntimeException there would be an unwelcome surprise.

The present condition also has a gap that matters more once several threads may open connections. mkdirs returns false when another thread or process creates the directory between the exists call and mkdirs, so a usable directory is treated as an error. The helper therefore looks once more after a failed mkdirs. As a result, construction also succeeds in that race. A parent path that exists as a regular file still passes the check, as it does now, and is left for the driver to reject. Restoring the folder does not restore its contents, so a caller that needs tables probably still has to create them.

Take a database at /srv/data/accounts.db whose folder is deleted after construction. Today openConnection proceeds with /srv/data missing. With the change it creates /srv/data first and then connects; if that is impossible, the SQLException reads "Could not create database directory /srv/data". Callers go through create with a file and a fresh Properties, and that call keeps its form. A test should construct the object, delete the folder, open a connection and assert that the folder is back. A second one should put a regular file where a higher-level directory was and expect the SQLException.

@@ -61,8 +61,23 @@
     return new PropertiesLoader(handle, file, properties);
   }
   
+  /**
+   * Creates the directory, including missing parents, unless it is already there. Returns false
+   * only when it is still missing afterwards.
+   */
+  private static boolean createMissingDirectory(File directory) {
+    // mkdirs also returns false when another thread or process creates the directory first, so a
+    // failure is confirmed with a second look.
+    return directory.exists() || directory.mkdirs() || directory.exists();
+  }
+  
   @Override
   protected Connection openConnection() throws SQLException {
+    // The directory may have been removed since construction, so it is restored before connecting.
+    File parentFile = new File(filePath).getParentFile();
+    if (!createMissingDirectory(parentFile)) {
+      throw new SQLException("Could not create database directory " + parentFile);
+    }
     if (connectionConstructor != null) {
       try {
         // The first argument is the decrypted prefix joined with the path, the second is the bare
@@ -124,8 +139,8 @@
     
     File parentFile = file.getParentFile();
     // Requires file to have a parent directory, since parentFile is used without a null check.
-    // mkdirs is tried only when the directory is missing, and failure aborts construction.
-    if (!parentFile.exists() && !parentFile.mkdirs()) {
+    // A missing directory is created, and construction is aborted if it is still missing then.
+    if (!createMissingDirectory(parentFile)) {
       throw new RuntimeException(decryptParentErrorPrefix(keyPartE, keyPartF ^ passwordArgIndex) + parentFile + decryptParentErrorSuffix(passwordDefault, secondArgIndex ^ secondDefault));
     }
     // The fields are assigned only after the driver and directory checks succeed, so a failed
